The table offers no way to ask whether an id list holds a given value. Callers must write their own loop each time, and because most lists are unsorted, a shortcut such as Arrays.binarySearch silently gives wrong answers. Add a membership and position lookup that works on any list in the table.

The header comment says the class declares no methods, so a field read by name is the only way to use it. Every caller that wants to know whether an id belongs to a list must therefore write its own scan. The lists are mostly unsorted and often overlap. The obvious standard-library shortcut, Arrays.binarySearch, has undefined results on unsorted input, so such a check can quietly come back false even when the value is present.

I want two static helpers on the class. The first, indexOf(int[] list, int id), returns the index of the first element equal to id, or -1 if there is none. The second, contains(int[] list, int id), reports whether indexOf is non-negative. A linear scan fits because the lists are short, so one pass costs little. Sorting a copy for binarySearch would add an allocation per call and lose the position in the original order, which is the only order the table keeps. Taking the array as a parameter, rather than adding an index-to-field lookup, means I do not need a 257-entry array mirroring the fields. Keeping such an array in sync with the blank finals would be its own maintenance burden.

Two things need care. A list with repeated values returns the earliest position, which matches a left-to-right reading of the initializer. An empty list, such as one built with new int[0], simply runs the loop zero times and yields -1, with no index exception. I add no null guard, since every field is assigned a non-null array in the static block. The header comment becomes false once methods exist, so I rewrite that sentence to mention the helpers. No field, value or order changes.

Take the list {131544, 131543, 8}. Today a caller using Arrays.binarySearch for 8 gets an undefined result because the input is not sorted. With the new code, indexOf gives 2 and contains gives true. For the same list and id 131545, indexOf gives -1 and contains gives false. A test should check the first-occurrence rule, the empty-list case and an unsorted list where the target is not last.

@@ -1,7 +1,8 @@
 /*
  * Holds 257 fixed int arrays, idList0 through idList256, as public static final fields that one
- * static initializer fills. The class declares no methods and keeps no instance state, so the only
- * way to reach the arrays is to read the fields by name. Lists run from empty to 149 values and
+ * static initializer fills. The class keeps no instance state; the arrays are reached by reading
+ * the fields by name, and two static helpers, indexOf and contains, search any list for a value
+ * without needing it sorted. Lists run from empty to 149 values and
  * keep their values in the order written. They overlap freely: one value may sit in many lists,
  * and some lists are prefixes or ordered subsequences of others. Because the class is abstract, it
  * cannot be instantiated with new.
@@ -502,4 +503,23 @@
             115050, 115059, 115046, 115032, 115065, 115066, 115029, 115030, 115043, 115060, 115024, 115041, 115018, 115020, 115049, 115053, 115047, 115054, 115022, 115036, 115026, 115068, 115039, 115056, 115051, 115033, 115071, 115070
         };
     }
+
+    /**
+     * Returns the position of the first element of list equal to id, or -1 when list does not
+     * hold it. Most lists here are unsorted, so this scans every element in order rather than
+     * relying on Arrays.binarySearch. An empty list always gives -1.
+     */
+    public static int indexOf(int[] list, int id) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether list holds id at any position. */
+    public static boolean contains(int[] list, int id) {
+        return indexOf(list, id) >= 0;
+    }
 }
